Tapping a saved image when the grid is sorted opens the viewer from inside a catch-all try block. Any exception there, including one thrown while starting the viewer, sends the handler down a second path. That path overwrites the static selected path with the file from the unsorted list and tries to start the viewer again. The same launch steps are also copied into three branches. The list to pass should be chosen up front, with explicit checks on the sorted list. The viewer should then be started exactly once, with a launch failure reported rather than retried.

For kind 0, run stores "index" in the settings preferences and builds an intent for WhtsapImages. It starts that intent with request code 99 and then resets SplashActivity.launchCount. Which list goes along depends on the owner. When filtered is true, displayedFiles goes as "filterlist" with a "filterdata" marker. When filtered is false and sortOrder is non-null, sortedFiles goes as "sortlist". Otherwise only the "Wtsap" extra is sent. Each of these paths sets SavedImagesFragment4.selectedPath and selectedPosition, creates the intent, adds "Wtsap" and calls startActivityForResult. That sequence appears four times, counting the catch block.

The weak spot is the sorted path. It wraps everything in try/catch (Exception e): the lookup in sortedFiles, the getName call, building the intent and the call to startActivityForResult itself. The catch is clearly there to cope with a sortedFiles that is null, too short, or holding a null at the tapped position. But it also catches failures that have nothing to do with the list. If startActivityForResult throws, for example because the fragment is not attached or no activity can handle the intent, the catch runs anyway. It sets selectedPath to displayedFiles.get(position2), which in a sorted grid is probably a different file from the one tapped. It then calls startActivityForResult a second time. That call most likely fails the same way. The exception then leaves run with the static state pointing at the wrong file, and launchCount is never reset.

I want the handler to decide in plain code whether the sorted list can serve the tap. A small static helper, hasEntry, does this. It takes the list and the index and returns true only when the list is non-null, the index is at least 0 and below size(), and the entry there is not null. Those are exactly the conditions under which the old try block got through the lookup and the getName call without throwing. So the fallback to the displayed list triggers in the same cases as before. It simply no longer also triggers on launch failures.

With the choice made explicitly, the launch itself can happen once. One intent is built up front for WhtsapImages and given the "Wtsap" extra. Each branch only picks the selected File and adds its list extras. The filtered branch still passes displayedFiles as "filterlist" with the "filterdata" marker. The sorted branch passes sortedFiles as "sortlist". The fallback passes no list. After the branches, selectedPath becomes String.valueOf(selected), selectedPosition becomes position2, and startActivityForResult(intent, 99) runs. The launchCount reset and return stay right after that.

I also considered keeping the try/catch and narrowing it to the lookup alone, catching IndexOutOfBoundsException and NullPointerException. That would still use exceptions for control flow, and it would still leave three copies of the launch. The code already knows the three conditions it cares about, so stating them is clearer. It also means any future exception inside the launch surfaces instead of being turned into a silent retry.

Two details need care to keep behaviour the same. The old non-filtered paths called getName() on the chosen file after setting the static fields. For a null entry in displayedFiles, that meant selectedPath became "null", selectedPosition was set, and then a NullPointerException left run. I keep that order: after the static fields are set, the non-filtered case calls selected.getName(). In the sorted branch hasEntry already guarantees a non-null file, so the call is harmless there. The filtered path never made this call and still does not, so a null entry there still goes through as the path "null". The second detail is the "Sorted_data" println. It still prints whenever sortOrder is non-null, before the sorted list is judged usable, as it did before the try.

The redundant !holder.owner.filtered test in the inner condition goes away, because the else of the filtered check already implies it. The comment on that branch stays and gains a clause saying that the sorted list is used only when it has an entry at the tapped position. The header comment and the javadoc on position need the same qualification. The header also states that the intent is started once and that a launch failure is not retried.

Take an example. sortOrder is non-null, sortedFiles holds three files, displayedFiles holds five, and the user taps position 4. Today sortedFiles.get(4) throws IndexOutOfBoundsException. The catch sets selectedPath to the fifth displayed file and selectedPosition to 4, then launches without a list. After the change, hasEntry returns false because 4 is not below 3, and the fallback branch produces exactly the same static values and the same intent extras.

Now a second example. The same sorted grid, a tap on position 1, and startActivityForResult throws. Today selectedPath first becomes sortedFiles.get(1). The catch then overwrites it with displayedFiles.get(1) and calls startActivityForResult again, whose exception escapes. After the change, selectedPath stays sortedFiles.get(1), startActivityForResult is called once, and its exception escapes directly. In both versions launchCount is not reset in that case.

The one caller wraps this runnable in an ad helper for kind 0 with an ImageAdapter and a position. Nothing it passes or receives changes: the constructor, the public fields and run keep their shapes, and the extras keep their keys. The preference write of "chknmbr" and "index" stays ahead of everything else, so a later result handler probably still finds the same index.

A test should pin down four things. A filtered tap sends "filterlist" and "filterdata" without "sortlist". A sorted tap within range sends "sortlist" and records the sorted file in selectedPath. A sorted tap past the end, or on a null entry, falls back to the displayed file with no list extra. Finally, a throwing startActivityForResult is invoked exactly once and leaves selectedPath on the sorted file.

@@ -2,8 +2,9 @@
  * Opens the image viewer when a grid item is tapped, for kind 0 only; any other kind does nothing.
  * It stores the tapped position under "index" in shared preferences and in static fields of
  * SavedImagesFragment4. It then starts WhtsapImages with request code 99. The list it passes
- * depends on the owner's state: the filtered list, the sorted list, or no list at all. Finally it
- * resets SplashActivity.launchCount.
+ * depends on the owner's state: the filtered list, the sorted list when it holds an entry at the
+ * tapped position, or no list at all. The intent is started once; a failure to start it is not
+ * retried. Finally it resets SplashActivity.launchCount.
  */
 package app.savedimages;
 
@@ -31,6 +32,7 @@
 	public final Object target;
 	/**
 	 * Index into whichever owner list is chosen when run executes, not when this object is built.
+	 * The sorted list is chosen only when it holds a non-null entry at this index.
 	 */
 	public final int position;
 
@@ -51,48 +53,40 @@
            		// opened. apply() writes to disk asynchronously.
            		holder.owner.preferences.edit().putBoolean("chknmbr", false).putInt("index", position2).apply();
 
-           		Intent intent = null;
+           		// One intent serves every path; only the list extras and the file that
+           		// selectedPath records depend on the owner's state.
+           		Intent intent = new Intent(holder.owner.activity, WhtsapImages.class);
+           		intent.putExtra("Wtsap", "Wtsap");
+           		File selected;
 
             	if (holder.owner.filtered) {
-                	SavedImagesFragment4.selectedPath = String.valueOf(holder.owner.displayedFiles.get(position2));
-                	SavedImagesFragment4.selectedPosition = position2;
+                	selected = holder.owner.displayedFiles.get(position2);
                 	ArrayList<File> sourceList = holder.owner.displayedFiles;
-                	intent = new Intent(holder.owner.activity, WhtsapImages.class);
-                	intent.putExtra("Wtsap", "Wtsap");
                 	intent.putExtra("filterdata", "filterdata");
                 	intent.putExtra("filterlist", sourceList);
-                	holder.owner.startActivityForResult(intent, 99);
             	} else {
                 	// Reached only when not filtering; a non-null sortOrder means sortedFiles
-                	// holds the displayed order, so that list goes to the viewer as "sortlist".
-                	if (!holder.owner.filtered && holder.owner.sortOrder != null) {
+                	// holds the displayed order, so that list goes to the viewer as "sortlist"
+                	// as long as it has an entry at the tapped position.
+                	if (holder.owner.sortOrder != null) {
                     	System.out.println("Sorted_data :" + holder.owner.sortedFiles);
-                    	try {
-                        	SavedImagesFragment4.selectedPath = String.valueOf(holder.owner.sortedFiles.get(position2));
-                        	SavedImagesFragment4.selectedPosition = position2;
-                        	holder.owner.sortedFiles.get(position2).getName();
-                        	intent = new Intent(holder.owner.activity, WhtsapImages.class);
-                        	intent.putExtra("Wtsap", "Wtsap");
-                        	ArrayList<File> sortedList = holder.owner.sortedFiles;
-                        	intent.putExtra("sortlist", sortedList);
-                        	holder.owner.startActivityForResult(intent, 99);
-                    	} catch (Exception e) {
-                        	SavedImagesFragment4.selectedPath = String.valueOf(holder.owner.displayedFiles.get(position2));
-                        	SavedImagesFragment4.selectedPosition = position2;
-                        	holder.owner.displayedFiles.get(position2).getName();
-                        	intent = new Intent(holder.owner.activity, WhtsapImages.class);
-                        	intent.putExtra("Wtsap", "Wtsap");
-                        	holder.owner.startActivityForResult(intent, 99);
-                    	}
+                	}
+                	if (holder.owner.sortOrder != null && hasEntry(holder.owner.sortedFiles, position2)) {
+                    	selected = holder.owner.sortedFiles.get(position2);
+                    	ArrayList<File> sortedList = holder.owner.sortedFiles;
+                    	intent.putExtra("sortlist", sortedList);
                 	} else {
-                    	SavedImagesFragment4.selectedPath = String.valueOf(holder.owner.displayedFiles.get(position2));
-                    	SavedImagesFragment4.selectedPosition = position2;
-                    	holder.owner.displayedFiles.get(position2).getName();
-                    	intent = new Intent(holder.owner.activity, WhtsapImages.class);
-                    	intent.putExtra("Wtsap", "Wtsap");
-                    	holder.owner.startActivityForResult(intent, 99);
+                    	// No usable sorted entry: open the displayed file without passing a list.
+                    	selected = holder.owner.displayedFiles.get(position2);
                 	}
             	}
+            	SavedImagesFragment4.selectedPath = String.valueOf(selected);
+            	SavedImagesFragment4.selectedPosition = position2;
+            	if (!holder.owner.filtered) {
+                	// The non-filtered paths require a real file before launching.
+                	selected.getName();
+            	}
+            	holder.owner.startActivityForResult(intent, 99);
             	// Reset after every kind 0 launch, whichever path above ran.
             	SplashActivity.launchCount = 0;
             	return;
@@ -100,4 +94,12 @@
 
     	}
 	}
+
+	/**
+	 * True when [list] can supply the viewer's file for [index]: the list exists, the index is in
+	 * range and the entry there is not null.
+	 */
+	private static boolean hasEntry(ArrayList<File> list, int index) {
+		return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+	}
 }
